When the QR code layout binding fails, its errors don't say which layout was being bound. A wrong root type gives a bare cast failure, and a missing view reports only the id. Both messages should name the layout, and the cast failure should also name the expected and actual root class, so the failure can be traced from the order info screen.

In `bind`, `qrCodeRussianPost` is obtained by casting `rootView` to `LinearLayoutCompat`. When the root has some other type, the cast throws a `ClassCastException` with whatever message the runtime produces. That message never says which binding or layout expected a `LinearLayoutCompat`. The missing-view path has a similar gap. It throws a `NullPointerException` reading "Missing required view with ID: " plus the full resource name, which tells which id is absent but not which layout's binding looked for it. This binding is nested: `FragmentStoryOrderInfoV2Binding` calls `LayoutStoryOrderQrcodeBinding.bind` on an included view. So a failure surfaces inside the outer binding's stack, and the message should carry the layout name.

For the cast, I check `rootView instanceof LinearLayoutCompat` before casting and throw a `ClassCastException` myself. I keep the exception type, so anything that catches or expects it sees no difference. The message names the layout and both the expected and the actual root class. I don't swap in `IllegalStateException`, because callers would then see a different exception type. The cast itself stays where it is, so the order is unchanged: the `QRcodeImage` lookup runs first, then the root check, then the `receiptCode` lookup. For the missing-view case I keep the `NullPointerException` and its existing prefix, and only append " in layout layout_story_order_qrcode". The resource name still comes from `getResourceName(id)`.

Take a root that is a plain `LinearLayout` holding a `QRcodeImage`. Today it fails in the cast with a runtime message. With the check, it fails with "Root of layout_story_order_qrcode must be a androidx.appcompat.widget.LinearLayoutCompat, but was android.widget.LinearLayout". Now take a correct root that lacks `receiptCode`. Today the message is "Missing required view with ID: " followed by the receiptCode resource name. Afterwards the same text is followed by " in layout layout_story_order_qrcode".

The two comments in `bind` that describe these failures need to match the new behaviour. The inflate paths and the successful bind are unaffected. Tests should check that a root of the wrong type raises `ClassCastException` whose message contains the actual class name. They should also check that a tree missing `receiptCode` raises `NullPointerException` whose message contains both the id name and the layout name.

@@ -76,7 +76,12 @@
       }
 
       // Taken from the root rather than found by id; a root that is not a LinearLayoutCompat
-      // throws ClassCastException here, after QRcodeImage was found.
+      // throws ClassCastException here, after QRcodeImage was found, naming the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of layout_story_order_qrcode must be a "
+            .concat(LinearLayoutCompat.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat qrCodeRussianPost = (LinearLayoutCompat) rootView;
 
       id = R.id.receiptCode;
@@ -89,8 +94,10 @@
           qrCodeRussianPost, receiptCode);
     }
     // For example, a tree lacking receiptCode leaves id at R.id.receiptCode, which getResourceName
-    // turns into the resource's full name for the message.
+    // turns into the resource's full name for the message; the message also names this layout,
+    // since the same id may be used by several layouts bound on one screen.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout layout_story_order_qrcode"));
   }
 }
